When a switch change fails halfway, this screen can leave the lock and the server disagreeing without telling anyone. If the server rejects a change, the app sends the old flags back to the lock. If that Bluetooth write also fails, nothing is shown. The same happens when clearing the alarm password fails after the alarm is turned off.

The user should be told when the lock is left in an unknown state and be offered a retry. Until the lock is confirmed, no new alarm change or alarm sub-screen should build on it. Leaving the screen in that state should also prompt the user first.

A switch change here is a chain: Bluetooth write through `mBleLockDevice.setAlarm`, then `ProtocolApi.ManageApi.setFlags`, and only then an update of `mDevice`. The first step's failure paths are handled well. `onFailed` shows `mAntsAlertDialog`, and `bluetoothNoOpen` and `doCancle` both put the switch back. The weak spots are the two Bluetooth calls made after the server has answered.

The first weak spot is `rollback`. The server failure callback dismisses the loading dialog, shows `common_oper_failed`, calls `rollback()`, then `updateUI()`. The callback that `rollback` passes to `setAlarm` overrides only `onSuccess` and `bluetoothNoOpen`, both empty. `onFailed` falls back to whatever default `OperationCallback` has. So if the lock does not take the old flags back, the lock keeps the new flags. The server and `mDevice` keep the old ones, and `updateUI` makes the switches show the old ones. Nobody can tell.

Here is an example. The main alarm is on and the fire alarm is off. The user taps the fire switch, so `reqFireAlarmSwitch` calls `openOrCloseAlarm(true, true, 1)`. The lock accepts (true, true), but `setFlags` fails. `rollback` sends (true, false), and the lock is out of range by then. Today the screen shows fire off while the lock has fire detection on, with no hint that the lock disagrees. The next tap on the fire switch builds (true, true) from `mDevice` again. That happens to match the lock, but only by luck.

The second weak spot is `deleteAlaramPassword`. It runs from `setFlags` success when the main alarm goes from on to off. Its `onFailed` and `bluetoothNoOpen` only dismiss the loading dialog. The alarm is then off on lock and server, but the `"FFFFFF"` key was never bound, and the user gets neither the closed toast nor a failure message.

Both cases share one shape: the server step is done, and a Bluetooth step that must follow it did not complete. So I keep two flags on the activity, `mLockOutOfSync` for an unconfirmed rollback and `mAlarmPasswordPending` for an unfinished password clear. Each is set as soon as its Bluetooth call is issued and cleared only in that call's `onSuccess`. Setting the flag before the call means a failure needs no bookkeeping of its own; the flag just stays set.

On failure, I offer a retry rather than retrying silently. The Bluetooth failures here are mostly about range and the radio being off. A silent loop would keep the loading dialog up indefinitely and hide the cause. The retry dialog reuses `public_user_admin_ble_send_fail`, which already tells the user the Bluetooth send failed. New text would need resources outside this class, and the existing message fits. The dialog uses `MessageDialog.create(this).setMessage(...).setDismissListener(...)`, the same pattern `reqAlarmSwitch` uses for its confirmation. Confirming runs a `resync` step. It goes through `BleConnectDialog.ensureBleEnabled` with the device's product type, like `openOrCloseAlarm`, so a disabled radio gets the usual prompt. It then shows the loading dialog and re-runs whichever of `rollback` or `deleteAlaramPassword` is pending.

Both can never be pending at once. Each is set only at the end of a switch chain, and the gate below refuses to start a chain while either is set. `resync` can therefore check `mLockOutOfSync` first and fall back to the password clear without handling both.

The gate is a `checkLockInSync` check at the top of `reqAlarmSwitch` and `reqFireAlarmSwitch`. The user's tap has already flipped the switch, so the check calls `updateUI()` to restore both switches from `mDevice`. That uses `setCheckedImmediatelyNoEvent`, so the listeners do not re-enter. It then offers the retry and returns false.

I put the gate in the two request methods rather than in `openOrCloseAlarm`. `openAlarmCheck` also reaches `reqAlarmSwitch`, and the confirmation dialog for turning the alarm off should not appear while the lock is unsettled.

`openAlarmCheck` gets the same check at its start. The password, fingerprint and linked-user screens should not open while the lock may not hold the alarm state `mDevice` claims.

In the server failure path, I stop dismissing the loading dialog before `rollback()`. `rollback`'s own callbacks now dismiss it on every outcome. The spinner therefore stays up until the lock answers, and the user cannot start another change in the gap. The failure toast and the `updateUI()` call stay as they are. The only change a user notices here is that the spinner closes a moment later. If the rollback fails, the retry dialog follows.

One more place needs handling: leaving the screen. Both flags live only in this activity, so once it finishes, the knowledge that the lock disagrees is lost. I override `onBackPressed`. When either flag is set, it shows the same message; confirming runs `resync`, and cancelling finishes the activity as the back press intended. When neither flag is set, it calls `super.onBackPressed()` unchanged. A toolbar back arrow in the base activity probably calls `finish()` directly and would bypass this. I accept that rather than touch the base class. Persisting the flags is out of scope, since `DeviceStorage` and the server format should not change for this.

I also considered disabling the two switches while a flag is set. That hides the reason from the user, and the switches would need re-enabling in every callback. Reverting on tap and explaining keeps all the logic in one helper.

There are a few edge cases. A retried `deleteAlaramPassword` that succeeds shows `public_alarm_closed`, which is correct then. A retried `rollback` that succeeds stays quiet apart from the spinner closing, matching the quiet success it had before. The `mDevice` values are untouched by all of this, so `updateUI` still sets the switches to the confirmed flags.

I rewrite the comments that the change makes false: the class header, the `rollback` note about empty callbacks, the `deleteAlaramPassword` note about failures only closing the dialog, the server failure note, and the `openAlarmCheck` doc.

A test should pin three things. After a `setFlags` failure followed by a rollback `onFailed`, a tap on either switch must not call `setAlarm` with new flags, and the switches must match `mDevice`. After a `bindKey` failure, `openAlarmCheck` must return false and offer the retry, not the prompt to enable the alarm, until a retried `bindKey` succeeds. A back press with a flag set must show the dialog instead of finishing immediately. The normal paths should still behave as today: success toasts, the disable confirmation, and revert on first-step failure.

@@ -6,6 +6,10 @@
  * show a tentative one. Each failure path returns the changed switch to that confirmed state, and
  * a server failure also sends the confirmed flags back to the lock. The type argument, 0 for the
  * main alarm and 1 for the fire alarm, picks which switch to revert and which toast to show.
+ * A Bluetooth step that must follow the server (the rollback after a rejected change, or clearing
+ * the alarm password after the alarm is turned off) is tracked until the lock confirms it. While
+ * one is unfinished, new changes and the alarm sub-screens are refused and the user is offered a
+ * retry instead, so the lock is never left silently out of step with the server.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.alarm;
 
@@ -51,6 +55,16 @@
      * time.
      */
     MessageDialog mAntsAlertDialog;
+    /**
+     * Set from the moment the confirmed flags are sent back to the lock after a server failure
+     * until the lock accepts them; while set, the lock may still hold the rejected flags.
+     */
+    boolean mLockOutOfSync;
+    /**
+     * Set from the moment the alarm password clear is sent after the main alarm is turned off
+     * until the lock accepts it; while set, the lock may still hold the old alarm password.
+     */
+    boolean mAlarmPasswordPending;
 
     @Override
     protected int getContentLayout() {
@@ -108,8 +122,13 @@
      * Turning the alarm off needs a confirmation, but turning it on does not. On cancel the switch
      * is set back to checked because the tap already unchecked it. Example: with the alarm on, the
      * user unchecks and confirms, which calls openOrCloseAlarm(false, current fire flag, 0).
+     * Nothing is sent while an earlier change is unfinished on the lock; the switch is reverted and
+     * a retry of that earlier work is offered instead.
      */
     final void reqAlarmSwitch() {
+        if (!checkLockInSync()) {
+            return;
+        }
         if (mDevice.isAlarmEnable()) {
             MessageDialog.create(this)
                          .setMessage(getString(R.string.public_lock_alarm_close_alarm_tip))
@@ -133,6 +152,9 @@
     }
 
     final void reqFireAlarmSwitch() {
+        if (!checkLockInSync()) {
+            return;
+        }
         // Example: with the main alarm on and the fire alarm off, a tap here calls
         // openOrCloseAlarm(true, true, 1), leaving the main alarm flag unchanged.
         openOrCloseAlarm(mDevice.isAlarmEnable(), !mDevice.isFireAlarm(), 1);
@@ -177,9 +199,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // At this point the lock already holds the new flags while the server kept the old
-                // ones. rollback writes the stored flags back to the lock, and updateUI resets the
-                // switches.
-                mProgressDialogUtil.dismissAll();
+                // ones. rollback writes the stored flags back to the lock and closes the loading
+                // dialog once the lock answers, and updateUI resets the switches meanwhile.
                 ToastUtil.showTextRes(R.string.common_oper_failed);
                 rollback();// 回滚设置
                 updateUI();
@@ -244,11 +265,14 @@
 
     final void deleteAlaramPassword() {
         // Runs after the main alarm has been turned off on both the lock and the server, binding
-        // the fixed key shown. The closed toast appears only when the lock confirms, while both
-        // failure callbacks just close the loading dialog.
+        // the fixed key shown. The closed toast appears only when the lock confirms. Until then
+        // mAlarmPasswordPending stays set, and both failure callbacks close the loading dialog and
+        // offer to try again.
+        mAlarmPasswordPending = true;
         mBleLockDevice.bindKey("FFFFFF", new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket packet) {
+                mAlarmPasswordPending = false;
                 ToastUtil.showText(getString(R.string.public_alarm_closed));
                 mProgressDialogUtil.dismissAll();
             }
@@ -256,28 +280,125 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 mProgressDialogUtil.dismissAll();
+                showResyncDialog();
             }
 
             @Override
             public void bluetoothNoOpen() {
                 mProgressDialogUtil.dismissAll();
+                showResyncDialog();
             }
         });
     }
 
     final void rollback() {
-        // Sends the confirmed flags from mDevice back to the lock. The overridden callbacks are
-        // empty, so the outcome is not shown to the user.
+        // Sends the confirmed flags from mDevice back to the lock. mLockOutOfSync stays set until
+        // the lock accepts them; every outcome closes the loading dialog, and a failure offers to
+        // try again.
+        mLockOutOfSync = true;
         mBleLockDevice.setAlarm(mDevice.isAlarmEnable(), mDevice.isFireAlarm(), mDevice.isTpss(), new OperationCallback() {
 
             @Override
             public void onSuccess(ParsedPacket packet) {
+                mLockOutOfSync = false;
+                mProgressDialogUtil.dismissAll();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                mProgressDialogUtil.dismissAll();
+                showResyncDialog();
             }
 
             @Override
             public void bluetoothNoOpen() {
-            }
-        });
+                mProgressDialogUtil.dismissAll();
+                showResyncDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns true when no earlier change is left unfinished on the lock. Otherwise it puts both
+     * switches back to the confirmed flags, offers to finish the pending work and returns false,
+     * so no new change is built on top of a lock whose state is unknown.
+     */
+    final boolean checkLockInSync() {
+        if (!mLockOutOfSync && !mAlarmPasswordPending) {
+            return true;
+        }
+        updateUI();
+        showResyncDialog();
+        return false;
+    }
+
+    /**
+     * Tells the user the lock did not take the last Bluetooth step and offers to send it again.
+     * Cancelling leaves the pending state as it is, so the offer comes back on the next attempt.
+     */
+    final void showResyncDialog() {
+        MessageDialog.create(this)
+                     .setMessage(getString(R.string.public_user_admin_ble_send_fail))
+                     .setDismissListener(new DialogListener() {
+                         @Override
+                         public boolean onConfirm(View view) {
+                             resync();
+                             return super.onConfirm(view);
+                         }
+                     })
+                     .show();
+    }
+
+    /**
+     * Repeats whichever Bluetooth step is still unfinished. Only one of the two can be pending,
+     * because checkLockInSync refuses to start a new change while either is set.
+     */
+    final void resync() {
+        BleConnectDialog.ensureBleEnabled(mActivity, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectListener() {
+            @Override
+            public void doSomething() {
+                if (mLockOutOfSync) {
+                    mProgressDialogUtil.showLoading();
+                    rollback();
+                } else if (mAlarmPasswordPending) {
+                    mProgressDialogUtil.showLoading();
+                    deleteAlaramPassword();
+                }
+            }
+
+            @Override
+            public void doCancle() {
+                // Nothing was sent, so the pending state simply stays for a later retry.
+            }
+        });
+    }
+
+    /**
+     * Leaving while the lock is out of step would lose track of it, so the user is offered a
+     * retry first; declining still leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLockOutOfSync || mAlarmPasswordPending) {
+            MessageDialog.create(this)
+                         .setMessage(getString(R.string.public_user_admin_ble_send_fail))
+                         .setDismissListener(new DialogListener() {
+                             @Override
+                             public boolean onConfirm(View view) {
+                                 resync();
+                                 return super.onConfirm(view);
+                             }
+
+                             @Override
+                             public void onCancel(View view) {
+                                 super.onCancel(view);
+                                 finish();
+                             }
+                         })
+                         .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -315,13 +436,17 @@
     }
 
     /**
-     * Guards the three alarm sub-screens. It returns true when the stored alarm flag is on;
-     * otherwise it offers to enable the alarm and returns false, so the caller does not navigate
-     * even if the user accepts. Accepting calls reqAlarmSwitch, which, with the alarm off, skips
-     * the confirmation and starts openOrCloseAlarm(true, current fire flag, 0). The user then has
-     * to tap the entry again.
+     * Guards the three alarm sub-screens. It returns false while an earlier change is unfinished
+     * on the lock, offering a retry instead. Otherwise it returns true when the stored alarm flag
+     * is on; if the flag is off it offers to enable the alarm and returns false, so the caller does
+     * not navigate even if the user accepts. Accepting calls reqAlarmSwitch, which, with the alarm
+     * off, skips the confirmation and starts openOrCloseAlarm(true, current fire flag, 0). The user
+     * then has to tap the entry again.
      */
     public boolean openAlarmCheck() {
+        if (!checkLockInSync()) {
+            return false;
+        }
         if (!mDevice.isAlarmEnable()) {
             MessageDialog.create(this)
                     .showWithButtons(
